The negative review screen always offers the same four tappable views. The activity that opens it cannot leave out the "remind me later" text, for example for someone who should not be asked again. It also cannot drop the "No thanks" footer, which only repeats what the close area does. Let the host decide, each time it opens the screen, whether the reminder and the footer are offered. The feedback button and the close area must always stay available. The choice has to survive recreation of the fragment, and a host that states no preference must get today's screen.

Today newInstance takes no parameters and sets an empty Bundle as the arguments, and its own comment says that the fragment carries no parameters. onInitialViewSetup then attaches the click listener to the feedback button, the remind text, the footer text and the close area without any condition. So there is no input through which the host could influence what the screen offers, and the cause of the gap lies in these two places together.

The reminder and the footer are the two views worth making optional. The remind text asks for a later reminder, which a host may not want to offer every time. The footer text is redundant by the file's own description, because it cancels through the same presenter call as the close area. The feedback button is the point of the screen, and the close area has to remain so that there is always a visible way out. I therefore give the host two independent choices and none for the other two views. Even with both texts left out, the user can still send feedback or close the screen.

The arguments Bundle is the right carrier for these choices. The alternative would be a property that the host sets on the fragment after creating it, but the framework recreates fragments through the empty constructor, and a plain property would be lost at that point. Arguments are restored with the fragment, so a screen opened without the reminder still lacks it after a rotation. The presenter could also decide, but then the choice would have to travel through INegativePresenter and INegativeView, which is a lot of contract for something that is fixed when the screen opens.

Both parameters of newInstance default to true. AppReviewActivity calls NegativeFragment.newInstance() without arguments when it replaces its content frame, and that call keeps compiling and keeps the full screen. I also mark the function with JvmOverloads, so that the parameterless form still exists in the bytecode. Default arguments alone would be enough for Kotlin callers, but any Java caller would otherwise have to pass both values.

Two small getters read the values back, and each falls back to true in two situations: when the fragment has no arguments at all, and when the Bundle lacks the key. The second case matters because a fragment saved with today's empty Bundle can be restored after an app update. It should then come back with everything it offered before. A missing value therefore always means "offered", and only an explicit false removes a view.

For a view that is left out, I set the visibility to GONE and attach no listener. INVISIBLE would also stop taps, but it would keep an empty gap where the text was. For a view that is offered, I only attach the listener and leave the visibility alone, so whatever the layout declares still applies. Both texts need exactly this treatment, so one private helper handles them. How the remaining views settle when one or both texts are GONE depends on the layout's constraints, and that still has to be checked on a device.

Two examples show the effect. With newInstance(), the present lines produce an empty Bundle and four views with listeners. The new lines produce a Bundle with two true values, and the same four views get the same listener. With offerReminder set to false and showFooter left at its default, the Bundle holds false and true. The remind text is then GONE and has no listener, while the footer, the feedback button and the close area respond as before. The present lines offer no way to ask for that second result.

The comments have to follow the behaviour. The statement that the Bundle is always empty becomes false, so the new one describes the two parameters instead. The file's opening comment speaks of taps on four views, which is now only the upper limit, and it should also say which two views the host can leave out.

A test should pin down the four combinations of the two values, checking the visibility of each text and that the feedback button and the close area stay visible every time. It should also cover a fragment with an empty Bundle and one with null arguments, both of which must show everything. Finally, it should recreate a fragment opened with offerReminder set to false and confirm that the remind text is still GONE, because that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the negative review screen by inflating its binding, creating a NegativePresenter, handing
- * it the host activity as router and turning taps on four views into presenter calls. The feedback
- * button asks for email feedback and the remind text asks for a later reminder. The close area and
- * the footer text both cancel through the same presenter call.
+ * it the host activity as router and turning taps on up to four views into presenter calls. The
+ * feedback button asks for email feedback and the remind text asks for a later reminder. The close
+ * area and the footer text both cancel through the same presenter call. The host can leave out the
+ * remind text and the footer text, while the feedback button and the close area are always offered.
  */
 package com.obdaren.JeepBOH.ui.appreview.negative
 
@@ -16,15 +17,32 @@
 
 class NegativeFragment: MvprFragment<INegativeView, INegativePresenter, IAppReviewRouter, FragmentAppReviewNegativeBinding>(), INegativeView, View.OnClickListener {
     companion object {
+        private const val ARG_OFFER_REMINDER = "offer_reminder"
+        private const val ARG_SHOW_FOOTER = "show_footer"
+
         /**
-         * Always sets an empty arguments Bundle, so the fragment carries no parameters.
+         * Stores both choices in the arguments Bundle, so they survive recreation of the fragment.
+         *
+         * @param offerReminder whether the user can ask to be reminded later.
+         * @param showFooter whether the "No thanks" footer is shown in addition to the close area.
          */
-        fun newInstance(): NegativeFragment {
+        @JvmOverloads
+        fun newInstance(offerReminder: Boolean = true, showFooter: Boolean = true): NegativeFragment {
             return NegativeFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_REMINDER, offerReminder)
+                    putBoolean(ARG_SHOW_FOOTER, showFooter)
+                }
             }
         }
     }
+
+    // A missing argument means that the view is offered.
+    private val isReminderOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_REMINDER, true) ?: true
+
+    private val isFooterShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOOTER, true) ?: true
 
     override fun onCreateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppReviewNegativeBinding {
         return FragmentAppReviewNegativeBinding::inflate
@@ -33,8 +51,8 @@
     override fun onInitialViewSetup() {
         viewBinding?.run {
             buttonAppReviewNegativeFeedbackButton.setOnClickListener(this@NegativeFragment)
-            textAppReviewNegativeRemind.setOnClickListener(this@NegativeFragment)
-            textAppReviewNegativeFooter.setOnClickListener(this@NegativeFragment)
+            setUpOptionalAction(textAppReviewNegativeRemind, isReminderOffered)
+            setUpOptionalAction(textAppReviewNegativeFooter, isFooterShown)
             layoutAppReviewNegativeCloseButtonArea.setOnClickListener(this@NegativeFragment)
         }
     }
@@ -45,6 +63,17 @@
     override fun onAttachRouterToPresenter() {
         (activity as? IAppReviewRouter)?.let {
             presenter.onAttachRouter(it)
+        }
+    }
+
+    /**
+     * Makes an offered view clickable and removes any other view from the layout.
+     */
+    private fun setUpOptionalAction(actionView: View, isOffered: Boolean) {
+        if (isOffered) {
+            actionView.setOnClickListener(this)
+        } else {
+            actionView.visibility = View.GONE
         }
     }
 
